Taking in a key file or a backup with many room keys is slow, because the store takes keys one at a time and rewrites its whole file after each one it keeps. A caller can switch the saving off, but then has no way to ask for a save at the end. We want to hand the store a whole list, have it saved once, and get back the keys that were taken, one per session. Unusable keys must not stop the rest. A save that is interrupted must also leave the previous file intact, since these keys may exist nowhere else. Adding a single key must behave as before.

The only way to put a key into the store is `add`, which does three jobs in one body: it checks and imports the session, compares it with the known key of that session, and calls `save()`. `save()` writes the Base64 identity key and the JSON of `export()`, and `export()` runs `session.export` on every key in the store. The cost of keeping one key therefore grows with the number of keys already kept, and a caller that loops over a long list pays that cost on every turn.

An example shows the size of it. Suppose the store is empty and a key file brings 300 usable keys of 300 different sessions. With the present lines and the default `save = true`, the file is written 300 times, and the writes together export 1 + 2 + … + 300 = 45150 sessions. With a single save at the end, the file is written once and 300 sessions are exported.

The `save` parameter looks like a way out, but it is only half of one. A caller can pass `save = false` for each key, yet `save()` is private, so the keys stay in memory until some later `add` happens to save. Making `save()` public would put the burden on every caller to remember it, and forgetting it would silently lose keys at the next start. I prefer an `addAll` that owns the whole operation. The parameter on `add` stays as it is, because other code may pass it.

To avoid writing the rules twice, I split `add` into `read`, which turns a `MegolmSessionData` into an id and an `InboundKey` or null, and `keep`, which compares first known indexes and stores the key. The checks keep their order and each `return false` becomes a `return null`, which `add` turns back into false. The comparison is still `<=`, so a key with the same first index as the known one is refused, as it is today.

The split also lets me choose what happens under the lock. Importing a session is a call into the Olm library and touches no state of the store, so `addAll` reads the entire list first and enters `synchronized(this)` only to compare, store and save. That is the same monitor that `@Synchronized` uses on `add`, so the two exclude each other. Otherwise a long list would block everything else that takes this lock, which probably includes creating an outbound session for sending.

The return value needs care when a list holds the same session twice. If the first entry starts at index 5 and the second at index 0, `keep` accepts both, because 5 <= 0 is false, and the second replaces the first. Collecting accepted entries directly would report a key that is no longer in the store. I collect ids in a linked set and look them up in `inbound` afterwards, so this list gives one `InboundKey`, the one from index 0. In the reverse order the entry from index 5 is refused, since 0 <= 5, and the result is the same. Returning the keys rather than a count lets a caller see which sessions it can now open.

One write for a whole batch makes me look harder at the write itself. `file.writeText` truncates the file and then fills it, so a process killed in between leaves a partial file, and with it the identity key and every older room key are at risk. I write the same text to a neighbouring file with the suffix `.new` and move it over the real one with `ATOMIC_MOVE`. If the process dies before the move, the old file is untouched, and the next save overwrites the leftover. The content does not change, so files already saved stay readable.

On the calling side, `DefaultCryptoService` builds the store lazily on a file in `filesDir` whose name starts with `megolm_`. That construction is unaffected, and the `.new` file sits in the same directory, which is what an atomic move needs. It still has to be checked whether any cleanup at sign-out should delete a leftover `.new` file too. A failed write still throws after the keys are in memory, for one key as for many.

Tests should pin down that a list mixing good keys, a key without a `roomId` and one with a garbage `sessionKey` returns only the good ones, and that a second store on the same file finds them. They should cover the double session in both orders, and a list with nothing new, which returns an empty list and leaves the file unwritten. A leftover `.new` file with junk in it should not disturb the next save.

@@ -6,12 +6,15 @@
 import org.matrix.olm.OlmInboundGroupSession
 import org.matrix.olm.OlmOutboundGroupSession
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Megolm room keys of one device: the outbound session of each encrypted room it sends in, and the inbound
- * sessions by room and session id (its own, imported ones, restored ones). Inbound keys are kept in a file.
+ * sessions by room and session id (its own, imported ones, restored ones). Inbound keys are kept in a file, which is
+ * replaced as a whole at each save.
  */
 class RoomKeyStore(private val file: File) {
 
@@ -56,17 +59,27 @@
      */
     @Synchronized
     fun add(data: MegolmSessionData, save: Boolean = true): Boolean {
-        val roomId = data.roomId ?: return false
-        val sessionKey = data.sessionKey ?: return false
-        if (data.algorithm != MXCRYPTO_ALGORITHM_MEGOLM) return false
-        val session = runCatching { OlmInboundGroupSession.importSession(sessionKey) }.getOrNull() ?: return false
-        if (data.sessionId != null && data.sessionId != session.sessionIdentifier()) return false
-        val id = roomId to session.sessionIdentifier()
-        val known = inbound[id]
-        if (known != null && known.session.firstKnownIndex() <= session.firstKnownIndex()) return false
-        inbound[id] = InboundKey(data.copy(sessionId = session.sessionIdentifier()), session)
+        val (id, key) = read(data) ?: return false
+        if (!keep(id, key)) return false
         if (save) save()
         return true
+    }
+
+    /**
+     * Keeps the keys of a key file or a backup, each by the rule of [add], and saves them together if any was taken.
+     * The sessions are read before the store is locked, so that a long list does not hold the lock meanwhile.
+     * Gives the keys that were taken, one for each session; keys that cannot be used are passed over.
+     */
+    fun addAll(keys: Collection<MegolmSessionData>): List<InboundKey> {
+        val usable = keys.mapNotNull { read(it) }
+        return synchronized(this) {
+            val taken = linkedSetOf<Pair<String, String>>()
+            for ((id, key) in usable) {
+                if (keep(id, key)) taken.add(id)
+            }
+            if (taken.isNotEmpty()) save()
+            taken.mapNotNull { inbound[it] }
+        }
     }
 
     /** The keys as a key file or a backup carries them (each from its first known index). */
@@ -74,8 +87,30 @@
         key.data.copy(sessionKey = key.session.export(key.session.firstKnownIndex()))
     }
 
+    /** The key with the room and session id it is kept under; null when it is not a usable Megolm key. */
+    private fun read(data: MegolmSessionData): Pair<Pair<String, String>, InboundKey>? {
+        val roomId = data.roomId ?: return null
+        val sessionKey = data.sessionKey ?: return null
+        if (data.algorithm != MXCRYPTO_ALGORITHM_MEGOLM) return null
+        val session = runCatching { OlmInboundGroupSession.importSession(sessionKey) }.getOrNull() ?: return null
+        val sessionId = session.sessionIdentifier()
+        if (data.sessionId != null && data.sessionId != sessionId) return null
+        return (roomId to sessionId) to InboundKey(data.copy(sessionId = sessionId), session)
+    }
+
+    /** Stores the key unless the known one of its session opens as much or more. To be called with the store locked. */
+    private fun keep(id: Pair<String, String>, key: InboundKey): Boolean {
+        val known = inbound[id]
+        if (known != null && known.session.firstKnownIndex() <= key.session.firstKnownIndex()) return false
+        inbound[id] = key
+        return true
+    }
+
+    /** Writes a new file beside the present one and moves it into place, so that an interrupted save loses no keys. */
     private fun save() {
         file.parentFile?.mkdirs()
-        file.writeText(Base64.getEncoder().encodeToString(identityPrivateKey) + "\n" + listAdapter.toJson(export()))
+        val next = File(file.path + ".new")
+        next.writeText(Base64.getEncoder().encodeToString(identityPrivateKey) + "\n" + listAdapter.toJson(export()))
+        Files.move(next.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 }
